The lyric text returned by the plain download call is not usable as a lyric file. Every line of the response runs together, so the timestamp tags such as "[00:12.00]" end up in one long string. The bytes are also always decoded with the platform default charset, even when the server states another one, so non-Latin lyrics served as GBK or Big5 turn into garbage. A leading byte order mark is kept as well. The returned text should keep the line structure, honour the charset the server declares and drop a leading byte order mark. Failure handling should stay as it is.

The text variant of the downloader, `download(String)`, opens an `HttpURLConnection` and wraps `urlConn.getInputStream()` in an `InputStreamReader` with no charset argument. It then reads with `readLine` and appends every line straight into a `StringBuffer`. The comment above it says so openly: lines are joined with no separator because `readLine` drops the terminators. For general text that is only awkward. For lyric files it is the wrong result. An lrc file is a sequence of lines, each starting with one or more time tags, and anything that parses it later has to split on line boundaries. After the current join, a tag can only be found by scanning for brackets inside one run-on string, and the boundary between one line's text and the next line's tag is lost whenever the text itself contains brackets.

The second weakness is decoding. `new InputStreamReader(stream)` uses the platform default charset and ignores what the server says in its Content-Type header. On Android that default is UTF-8, so a file served as "text/plain; charset=GBK" comes out as replacement characters. Lyric files are very often in a legacy East Asian encoding, so this case is common for this class.

Third, many editors save UTF-8 lyric files with a byte order mark. Decoded as UTF-8, it shows up as `\uFEFF` at the very start of the first line. That invisible character sits in front of the first tag, so a check such as `startsWith("[")` on the first line fails.

All three problems concern one thing: turning the response body into faithful text. I want to fix them inside `download` and leave the control flow and error reporting as they are. Every exception is still caught, printed and swallowed, and the caller still gets whatever was read before the failure, or "" when nothing was read. An invalid URL still gives "", as the existing test that passes "no url" expects.

For line structure, I place a fixed separator, "\n", between lines and not after the last one. I considered keeping the original terminators by reading characters instead of lines. That would hand callers a mix of "\r\n", "\r" and "\n" depending on who authored the file. `readLine` already treats all three as terminators, and normalising to one separator is what a parser downstream wants. Putting the separator only between lines keeps the result free of a trailing newline when the file ends with one, so there is no empty pseudo-line at the end. I keep the separator as a private constant rather than using the system line separator, because the result is data and should not depend on the device.

For the charset, I read `urlConn.getContentType()` after `getInputStream()` has succeeded, so the connection is established and the headers are available. The value goes to a small private parser. It splits on ";", skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace and removes surrounding double quotes, since `charset="utf-8"` is legal. It then calls `Charset.forName`. When the header is missing, has no charset parameter, or names a charset the platform rejects, the parser returns null. `IllegalCharsetNameException` and `UnsupportedCharsetException` are caught and printed in the file's usual `printStackTrace` style. The reader is then built exactly as it is today, without a charset. A server that says nothing therefore gets the same decoding as before. Only a server that declares something gets its declaration honoured. An empty value such as "charset=" makes `forName` throw `IllegalCharsetNameException`, and that also falls back to the old behaviour.

I chose not to sniff the encoding from the bytes. The file has no facilities for that, and guessing between GBK and Big5 without a library is unreliable. The header is the one authoritative source available. I also do not force UTF-8 as the fallback, since that would silently change results for servers that rely on the current default.

The byte order mark is handled by a helper that removes a leading `\uFEFF` from the first line only. A BOM can appear only at the start of the stream. Stripping it anywhere else would alter real content, even though a zero-width no-break space inside a lyric line is unlikely. A `first` flag in the read loop marks the first line. The same flag decides whether a separator goes before the line, so the loop stays a single pass. The helper checks the length before looking at `charAt(0)`, so an empty first line, which `readLine` returns for a file starting with a bare newline, is safe.

Here are two examples. Suppose the response body is "[ti:Song]\r\n[00:01.00]Hello\r\n" with Content-Type "text/plain; charset=UTF-8". Today `download` returns "[ti:Song][00:01.00]Hello". Afterwards it returns "[ti:Song]\n[00:01.00]Hello". Now suppose the same lyrics are stored in GBK with Chinese text, and the header is "text/plain;charset=GBK". Today each Chinese character is decoded as UTF-8 and becomes replacement characters. Afterwards the parser finds "GBK", `Charset.forName("GBK")` succeeds on Android, and the text comes back intact. If the header were "text/plain" with no parameter, both versions would decode with the platform default.

`downFile` and `getInputStreamFromURL` do not change. The file route copies raw bytes through `FileUtils.write2SDFromInput`, so it never decoded anything and keeps the server's bytes unchanged, BOM included. That is right for a file on disk. The activity that fetches lyrics uses `downFile`, so its behaviour stays exactly as it is. The only caller-visible difference is in the string that `download(String)` returns.

The comment above `download` states that lines are joined with no separator. That becomes false, so I rewrite it to describe the separator and keep the sentence about failures. I also adjust the `@return` text of the Javadoc to mention the line separator and the charset. The constant for the BOM gets a short comment, and the new private methods get Javadoc in the existing format. Three imports from `java.nio.charset` are needed: `Charset` and the two exceptions I catch.

For tests, the existing assertion that the result `startsWith(LYRIC)` probably still holds. It does if `LYRIC` is the first line or a prefix of it. If `LYRIC` is a multi-line string that was written as a concatenation without separators, it has to be updated to use "\n". That still has to be checked. New cases should pin down several things: a body with "\r\n" terminators yields "\n" between lines and no trailing separator; a leading BOM is gone; a quoted charset parameter and mixed-case "Charset=" are honoured; and an unknown charset name falls back to default decoding instead of returning "". The parser is private, so these are best driven through a local HTTP server or exercised by header strings through the public method. The empty-string results for an invalid URL and for an unreachable host must keep passing unchanged.

@@ -8,23 +8,34 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import net.quanotec.app.etest.utils.FileUtils;
 
 public class LrcDownloader {
 
 	private URL url = null;
+
+	/** placed between the lines of the text returned by download */
+	private static final String LINE_SEPARATOR = "\n";
+
+	/** byte order mark some editors put at the start of lyric files */
+	private static final char BOM = '\uFEFF';
 
 	/**
 	 * get the content of HttpRespone through url address method GET
 	 * 
 	 * @param urlStr
 	 *            url address
-	 * @return content respone if nothing return ""
+	 * @return content respone with its lines separated by "\n", decoded with
+	 *         the charset the server declares; if nothing return ""
 	 */
 	public String download(String urlStr) {
-		// Lines are joined with no separator because readLine drops line terminators. Any failure
-		// is only printed, so the caller gets whatever was read before it, possibly "".
+		// readLine drops line terminators, so lines are joined with LINE_SEPARATOR to keep the
+		// lrc structure. A leading byte order mark is dropped. Any failure is only printed, so the
+		// caller gets whatever was read before it, possibly "".
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		BufferedReader buffer = null;
@@ -34,9 +45,22 @@
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url
 					.openConnection();
-			buffer = new BufferedReader(new InputStreamReader(
-					urlConn.getInputStream()));
+			InputStream in = urlConn.getInputStream();
+			Charset charset = charsetOf(urlConn.getContentType());
+			// Without a usable declared charset the platform default is used.
+			if (charset != null) {
+				buffer = new BufferedReader(new InputStreamReader(in, charset));
+			} else {
+				buffer = new BufferedReader(new InputStreamReader(in));
+			}
+			boolean first = true;
 			while ((line = buffer.readLine()) != null) {
+				if (first) {
+					line = stripBom(line);
+					first = false;
+				} else {
+					sb.append(LINE_SEPARATOR);
+				}
 				sb.append(line);
 			}
 
@@ -52,6 +76,48 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header such as
+	 * "text/plain; charset=GBK".
+	 * 
+	 * @param contentType
+	 *            header value, may be null
+	 * @return the declared charset, or null if none is declared or it is not
+	 *         supported on this platform
+	 */
+	private Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			// the value may be quoted: charset="utf-8"
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			} catch (UnsupportedCharsetException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		return null;
 	}
 
 	/**
@@ -117,4 +183,18 @@
 		return inputStream;
 	}
 
+	/**
+	 * Removes a byte order mark from the start of the first line of a text.
+	 * 
+	 * @param line
+	 *            first line read from the response
+	 * @return the line without a leading byte order mark
+	 */
+	private String stripBom(String line) {
+		if (line.length() > 0 && line.charAt(0) == BOM) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
 }
